If a units or selection mode dialog is still open when the settings screen detaches its view, the dialog is useless once the same screen attaches again. The pending request was cancelled and nothing renews it, so the next pick is neither saved nor shown, and the dialog is never told to close. A pick saved just before the detach can also leave its dialog open. After the screen returns, a waiting dialog should accept a pick as usual, and an already saved pick should close its dialog and update the summary. Picks without an interruption must behave as they do now.

The settings presenter is attached and detached more than once in its life. The tap counter already depends on that, since its comment says it is kept across detach and attach. The dialog requests do not share that property. Detaching cancels `unitsSubscription` and `selectionSubscription`, and attaching only observes the two state streams again. Nothing records that a dialog was waiting for an answer, so nothing can ask again.

The cancelling itself is right. Its comment gives the reason: a late result must not save a value after the screen has gone. What is missing is the other half, because the dialog may well outlive the detach. If the view is detached while the app is in the background, the dialog is probably still on screen when the user comes back, and it then offers choices that no one is listening for.

There is a second, narrower gap. A pick passes through a 100 ms delay and a transformer that probably moves it to a background thread, then it is saved, then the selected state is sent out. Both state handlers do nothing without an attached view, and the units handler says so in its first line. If the view goes away after the save but before the state arrives, the value is stored while the dialog has never been hidden. Asking again would be the wrong answer there, since the user has already chosen.

So the presenter needs to remember two things across a detach: which dialog is open, and whether the pick of that dialog has been saved. I use a small private enum with `NONE`, `UNITS` and `SELECTION_MODE`, held in `openDialog` and `savedPick`. A single `openDialog` value is enough because only the dialog opened last can sensibly be waiting. Two booleans would allow both to be marked open, and a return would then renew a request for a dialog the user left long ago.

`savedPick` names a dialog instead of being a plain flag for a similar reason. Suppose the units dialog is dismissed, the selection mode dialog is opened, and a late unit result still gets through. With a boolean, that result would mark the selection mode dialog as answered, and the next attach would close it without a choice. By comparing `savedPick` with `openDialog`, the unit result says nothing about the other dialog. The field is volatile because it is probably written on a background thread and read on the main one.

On attach, `resumeOpenDialog` runs after both state subscriptions are in place. With `NONE` it returns at once, so a first attach does what it does today. If `savedPick` matches the open dialog, the selected state is sent again. Otherwise the request is made again through the same method that started it. The order matters, because a state sent before the streams are observed could be missed by this very presenter.

I considered hiding the dialog and refreshing the summary directly from attach in the saved case. Sending the selected state again is better, since it goes through the handlers that already deal with a pick, and for units the closed state also resets the store to `READY`. A direct call would leave the store wherever the interrupted pick left it. If the store replays its last state to new observers, the selected state may be handled twice, which at worst hides a hidden dialog again.

I also considered leaving the requests alive through a detach. That would keep the dialog working without any new bookkeeping, but it would break the guarantee that nothing is saved once the screen has gone. It would also keep a subscription for as long as the presenter lives. Renewing the request on return keeps that guarantee intact.

Both flows now need the same sequence: delay, save, remember that it was saved, report. Today each spells out its own chain and its own handler that saves and then sends the state. Adding the remembering step to both would leave two copies of an order that has to be right, because the report must come after the save and after `savedPick` is set. I therefore put the sequence into `awaitPick`, which takes the dialog, the stream of results and the way to save one. It marks the dialog open and clears any old `savedPick` before it subscribes, so a click and a resume both start from a clean state.

Take a concrete case. Unit A is saved, the user opens the units dialog, the view is detached and attached, and the user picks unit B. Under the present lines `unitsSubscription` has been cancelled and is not replaced, so B is never passed to `setViewerMeasurementUnitType`, the repository still holds A, and the dialog is not told to close. Under the new lines `openDialog` is `UNITS` and `savedPick` is `NONE` at the second attach, so the request is renewed with A as the current unit. B is then saved after 100 ms, `savedPick` becomes `UNITS`, and the selected state goes out.

Now the narrow case: B is picked and saved, and the view is detached before the selected state is handled. Today the repository holds B, but no request is renewed and nothing is reported on the next attach. With the change `savedPick` equals `openDialog`, so `MEASUREMENT_GLOBAL_SETTINGS_UNIT_SELECTED` is sent again and no new request is made. When the closed state follows, the dialog is hidden, `forgetDialog` resets both fields to `NONE`, and a third attach does nothing further. If the view is detached within the 100 ms, before the save, that pick is still dropped, but the renewed request lets the user pick again.

Dismissing a dialog without a pick probably sends no state to this presenter, so `openDialog` can stay set. The next attach then renews a request that no dialog will answer. I accept that: it listens until the next detach or the next request, as an unanswered request already does before a detach. Treating the entry as busy until a close arrives would be worse, because a dismissed dialog would block it for good.

Two limits remain. The memory lives in the presenter, so if the screen is rebuilt with a fresh presenter nothing is resumed; storing it elsewhere would need the view's help. It also still has to be checked whether the selection mode bus replays its last state to new observers. If it does, an old closed state already hides the dialog on attach today, and it would now also clear the remembered dialog, so the two stay consistent.

The callers keep their entry points: the fragment attaches, clicks and detaches exactly as before, and the two subscription fields keep their names. Tests should pin the resumed pick for both dialogs, the saved pick that is reported again without a second request, and a first attach that requests nothing. One more should open units, then selection mode, reattach, and expect only the selection mode request to be renewed. Another should complete a normal pick, reattach, and expect no request at all, which proves that the closed state clears the memory.

@@ -24,7 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
   private final ViewerAnalyticsTracker settings;
@@ -38,8 +40,25 @@
    * tap resets it.
    */
   private int easterEggClicks = 0;
-  /**
-   * Holds the pending dialog request. It is replaced on each request and cancelled on detach.
+
+  /**
+   * The dialogs of this screen that wait for a pick; NONE means that no dialog is waiting.
+   */
+  private enum OpenDialog { NONE, UNITS, SELECTION_MODE }
+
+  /**
+   * The dialog opened last and not yet closed by a state change. It is kept across detach and
+   * attach, so that a returning screen can pick up the dialog where it was left.
+   */
+  private OpenDialog openDialog = OpenDialog.NONE;
+  /**
+   * The dialog whose pick has been saved but which has not been closed yet. It is volatile because
+   * picks are handled away from the main thread.
+   */
+  private volatile OpenDialog savedPick = OpenDialog.NONE;
+  /**
+   * Holds the pending dialog request. It is replaced on each request and cancelled on detach; if
+   * its dialog is still waiting, the next attach makes the request again.
    */
   Subscription unitsSubscription;
   Subscription selectionSubscription;
@@ -64,6 +83,50 @@
     super.attachView(mvpView);
     subscribeMeasureState();
     subscribeSelectionMode();
+    // Resuming comes last, because a pick reported again has to reach the streams observed above.
+    resumeOpenDialog();
+  }
+
+  /**
+   * Picks up a dialog that was still open when the view was last detached. If its pick had been
+   * saved by then, the pick is reported again, so that the dialog closes and the summary is
+   * refreshed. Otherwise the request is renewed, so that the dialog has a listener again.
+   */
+  private void resumeOpenDialog() {
+    if (openDialog == OpenDialog.NONE) return;
+    if (savedPick == openDialog) {
+      reportPick(openDialog);
+    } else {
+      requestPick(openDialog);
+    }
+  }
+
+  private void requestPick(final OpenDialog dialog) {
+    switch (dialog) {
+      case UNITS:
+        requestMeasurementUnit();
+        break;
+      case SELECTION_MODE:
+        requestSelectionMode();
+        break;
+    }
+  }
+
+  private void reportPick(final OpenDialog dialog) {
+    switch (dialog) {
+      case UNITS:
+        measureState.setState(MeasureStateStore.Phase.MEASUREMENT_GLOBAL_SETTINGS_UNIT_SELECTED);
+        break;
+      case SELECTION_MODE:
+        selectionBus.emitState(SelectionModeSubject.SelectionModeState.SELECTION_MODE_SELECTED);
+        break;
+    }
+  }
+
+  // Closing one dialog leaves the other one remembered.
+  private void forgetDialog(final OpenDialog dialog) {
+    if (openDialog == dialog) openDialog = OpenDialog.NONE;
+    if (savedPick == dialog) savedPick = OpenDialog.NONE;
   }
 
   private void subscribeMeasureState() {
@@ -82,6 +145,7 @@
     switch (state) {
       case MEASUREMENT_GLOBAL_SETTINGS_UNITS_CLOSED:
         getMvpView().hideUnitsDialog();
+        forgetDialog(OpenDialog.UNITS);
         measureState.setState(MeasureStateStore.Phase.READY);
         break;
       case MEASUREMENT_GLOBAL_SETTINGS_UNIT_SELECTED:
@@ -96,21 +160,37 @@
     AppUtils2.unsubscribeQuietly(unitsSubscription);
     final MeasurementUnitType type = settingsRepository.getMeasurementUnitType();
     // The request is keyed by the enum ordinal and carries the saved unit with its label, so the
-    // dialog can mark it as selected; the result is delayed by 100 ms before it is handled.
-    unitsSubscription = resultRepository.requestResult(
+    // dialog can mark it as selected.
+    unitsSubscription = awaitPick(OpenDialog.UNITS, resultRepository.requestResult(
             UnitRequests.UnitRequestType.MEASUREMENT_VIEWER_SETTINGS_UNIT_TYPE_REQUEST.ordinal(),
-            new UnitItem(type, resourceProvider.getString(type.value())))
+            new UnitItem(type, resourceProvider.getString(type.value()))),
+            this::saveMeasurementUnit);
+  }
+
+  private void saveMeasurementUnit(final UnitItem item) {
+    settingsRepository.setViewerMeasurementUnitType(item.getEntity());
+  }
+
+  /**
+   * Marks the dialog as open and waits for its picks; each result is delayed by 100 ms before it
+   * is handled.
+   */
+  private <T> Subscription awaitPick(final OpenDialog dialog,
+                            final Observable<T> picks,
+                            final Action1<T> save) {
+    openDialog = dialog;
+    savedPick = OpenDialog.NONE;
+    return picks
             .delay(100, TimeUnit.MILLISECONDS)
             .compose(AppUtils2.getIoTransformer())
-            .subscribe(this::onUnitSelected);
-  }
-
-  private void onUnitSelected(final UnitItem item) {
-    final MeasurementUnitType type = item.getEntity();
-    // The choice is saved before the state change, so the summary refresh that follows reads the
-    // new unit.
-    settingsRepository.setViewerMeasurementUnitType(type);
-    measureState.setState(MeasureStateStore.Phase.MEASUREMENT_GLOBAL_SETTINGS_UNIT_SELECTED);
+            .subscribe(item -> {
+              // The choice is saved before the state change, so the summary refresh that follows
+              // reads the new value. It is marked as saved in between, so that a detach before the
+              // state arrives does not leave the dialog open for good.
+              save.call(item);
+              savedPick = dialog;
+              reportPick(dialog);
+            });
   }
 
 
@@ -134,6 +214,7 @@
         break;
       case SELECTION_MODE_CLOSED:
         getMvpView().hideSelectionModeDialog();
+        forgetDialog(OpenDialog.SELECTION_MODE);
         break;
     }
   }
@@ -141,19 +222,14 @@
   private void requestSelectionMode() {
     AppUtils2.unsubscribeQuietly(selectionSubscription);
     final SelectionMode mode = settingsRepository.getViewerSelectionMode();
-    selectionSubscription = selectionBus.requestResult(
+    selectionSubscription = awaitPick(OpenDialog.SELECTION_MODE, selectionBus.requestResult(
             SelectionModeSubject.ViewerRequestState.SELECTION_MODE_VIEWER_SETTINGS_REQUEST.ordinal(),
-            new SelectionModeItem(mode, resourceProvider.getString(mode.getResId())))
-            .delay(100, TimeUnit.MILLISECONDS)
-            .compose(AppUtils2.getIoTransformer())
-            .subscribe(this::onSelectionModeSelected);
-  }
-
-  private void onSelectionModeSelected(final SelectionModeItem item) {
-    final SelectionMode mode = item.getEntity();
-    // The mode is saved first, so the summary shown after SELECTED shows the new mode.
-    settingsRepository.setViewerSelectionMode(mode);
-    selectionBus.emitState(SelectionModeSubject.SelectionModeState.SELECTION_MODE_SELECTED);
+            new SelectionModeItem(mode, resourceProvider.getString(mode.getResId()))),
+            this::saveSelectionMode);
+  }
+
+  private void saveSelectionMode(final SelectionModeItem item) {
+    settingsRepository.setViewerSelectionMode(item.getEntity());
   }
 
   public void onWhatsNewClicked() {
@@ -198,7 +274,8 @@
 
   @Override public void detachView() {
     // Cancels both pending dialog requests before the base detach, so a late result cannot save a
-    // value after the screen has gone.
+    // value after the screen has gone. The open dialog stays remembered, so that the next attach
+    // can renew its request.
     AppUtils2.unsubscribeAllVarargs(unitsSubscription,
             selectionSubscription);
     super.detachView();
